java.time values are not typed properly today. An Instant, OffsetDateTime or ZonedDateTime passed to the one-argument convert comes out as an xsd:string holding its toString text. A LocalDate also comes out as xsd:string. These values should be typed as xsd:dateTime and xsd:date instead. The three instant-like types should also get the same dateTime text a Date gets, including from the two-argument convert.

The one-argument convert falls through to typeOf and lexical for anything that is not already a TypedLexicalValue, a URI or an XsdPlain. typeOf only knows the legacy temporal classes, Date and Calendar, which give "dateTime", and XsdTime, which gives "time". Everything else becomes "string". So Instant.ofEpochSecond(0) becomes an xsd:string with the text "1970-01-01T00:00:00Z", and LocalDate.of(2024, 3, 5) becomes an xsd:string "2024-03-05". Both are temporal values that a query or a stored triple should compare as dates, not as strings. The two-argument convert gets its datatype from the caller but its text from lexical. An Instant passed with xsd:dateTime therefore carries toString text, not the form every Date and Calendar gets from XsdDateTime.

For the three types that pin down an absolute moment (Instant, OffsetDateTime and ZonedDateTime), I reuse what the Calendar branch already does. I take epoch milliseconds and hand them to the XsdDateTime constructor that takes a long. That gives exactly the lexical form a Date for the same moment gets, so values written from old and new Java types stay comparable. The other option is to emit the java.time ISO strings. I reject it because those strings differ in detail from the XsdDateTime output. For example, OffsetDateTime and ZonedDateTime drop the seconds when they are zero, and then they are not even valid xsd:dateTime. Converting to milliseconds drops anything below a millisecond, which matches the precision a Date carries anyway. Instants far enough out for toEpochMilli to overflow throw ArithmeticException, but such values cannot be expressed as a Date either.

LocalDate needs only the new "date" type. Its toString already prints the yyyy-MM-dd form, so lexical can keep its String.valueOf fallback. Years above 9999 print with a leading plus sign, which xsd:date does not allow, but that is far outside any realistic data here. I deliberately leave LocalDateTime and LocalTime as xsd:string. A LocalDateTime has no offset, and choosing a zone for it inside a stateless mapper would be a silent guess. LocalTime's toString omits zero seconds, so it would need its own formatting.

Caller-visible effects come in two parts. The one-argument convert now types these four classes as xsd:dateTime or xsd:date. The two-argument convert, which several callers use with a range or property type, now writes XsdDateTime text for Instant, OffsetDateTime and ZonedDateTime instead of their toString text. LocalDate text through either path is unchanged. The existing comment in typeOf about unlisted classes becoming xsd:string stays true.

A test should check several things. First, that Instant.ofEpochMilli(0) and new Date(0) produce identical lexical text and both carry the xsd:dateTime URI. Second, that an OffsetDateTime and a ZonedDateTime for the same moment give that same text. Third, that LocalDate.of(2024, 3, 5) yields xsd:date with "2024-03-05". Finally, it should check that a LocalDateTime still comes out as xsd:string.

@@ -15,6 +15,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,8 +84,13 @@
             return "double";
         } else if (value instanceof Float) {
             return "float";
-        } else if (value instanceof Date || value instanceof Calendar) {
+        } else if (value instanceof Date || value instanceof Calendar
+                || value instanceof Instant || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime) {
             return "dateTime";
+        } else if (value instanceof LocalDate) {
+            // LocalDate.toString() already gives the yyyy-MM-dd form, so lexical needs no case.
+            return "date";
         } else if (value instanceof XsdTime) {
             return "time";
         }
@@ -93,6 +102,13 @@
             return new XsdDateTime((Date) value).toString();
         } else if (value instanceof Calendar && !(value instanceof XsdDateTime)) {
             return new XsdDateTime(((Calendar) value).getTimeInMillis()).toString();
+        } else if (value instanceof Instant) {
+            // Same text as a Date for the same moment; anything below a millisecond is dropped.
+            return new XsdDateTime(((Instant) value).toEpochMilli()).toString();
+        } else if (value instanceof OffsetDateTime) {
+            return new XsdDateTime(((OffsetDateTime) value).toInstant().toEpochMilli()).toString();
+        } else if (value instanceof ZonedDateTime) {
+            return new XsdDateTime(((ZonedDateTime) value).toInstant().toEpochMilli()).toString();
         } else if (value instanceof Double || value instanceof Float) {
             // XSD spells infinity INF, so positive infinity gives "INF" and negative gives "-INF";
             // NaN is already the XSD form.
